The color helpers can only produce one flat color. A hex string turned into a state list shows the same color in every view state, the drawable helpers paint a single color, and a color selector resource read through the context helpers collapses to its default color. Buttons and tabs that need a pressed, selected or disabled look therefore have to build it by hand. Let hex strings, color ints and color resources all yield state-aware colors, and the first two state-aware drawables as well. A state with no usable color should show the normal one. Existing calls must give the same results.

The color helpers all end in a single Int. `String.toColorStateListCompat` parses the receiver and hands the result to `ColorStateList.valueOf`, which builds a list with one color for every state. The type suggests that the color follows the view, but nothing in it can change when the view is pressed or disabled. `String.toColorDrawable` and `Int.toColorDrawable` both wrap one value in a `ColorDrawable`, so they have the same limit.

The resource side loses information instead of lacking it. `Context.getColorCompat` and `toColor` call `ContextCompat.getColor`, and for a color resource that is a selector the platform returns only the default color of that selector. The pressed and disabled entries exist in the resource, but a caller of these helpers never receives them. `ContextCompat.getColorStateList` returns the whole selector, so a thin helper beside `getColorCompat` is enough. That method is declared nullable, and I keep the nullable return type rather than force it with `!!`.

`getColorCompat` exists in two forms, an extension and a plain function taking the context, and the second carries a `JvmName` because both compile to the same JVM signature. I follow the same convention for the selector version, with `colorStateListCompatOf` as the JVM name. I also note in the comment on `toColor` that it yields the default color only, since a reader who picks that function for a selector has no hint of this today.

For hex strings and color ints I need a set of colors and a rule for which one applies. Pressed, selected and disabled are the states I support, with the receiver as the normal color. Both `ColorStateList` and `StateListDrawable` scan their entries in order and take the first one that matches, so the order is part of the behavior. Disabled comes first, then pressed, then selected, and the empty entry comes last because it matches any view. A view that is selected and being pressed therefore shows the pressed color, and a disabled view shows the disabled color whatever else is set.

That order should exist in one place only. If the color list and the drawable each spelled out their own state arrays, they could drift apart, and a text color would then disagree with the background behind it. A private `stateColors` function returns the pairs of state array and color, and both `Int.toColorStateList` and `Int.toStateListDrawable` are built from it. The string versions only parse and then delegate to the Int versions.

A tempting shortcut is to build the drawable from a finished `ColorStateList` by asking `getColorForState` for each state array. That goes wrong because the disabled entry is expressed as the absence of `state_enabled`. Asking for the color of an array that holds only `state_pressed` matches the disabled entry first, since `state_enabled` is indeed absent from that array. The pressed entry of the drawable would then get the disabled color. Passing the pairs directly avoids reconstructing view states at all.

The fallback for the extra states uses what `toColorIntCompat` already does. It accepts a nullable receiver, catches any exception from `Color.parseColor` and returns `defaultColor`. If I pass the normal color as that default, a null state and a malformed state both resolve to the normal color without any new branches. Transparent would be a poor default here, because a typo in the pressed color would make the view vanish under the finger. The comment inside `toColorIntCompat` says that the callers below get transparent, which is no longer the whole truth, so I reword it to separate the normal color from the other states.

Take `"#336699"` as the normal color, `"#224466"` as the pressed color and `"oops"` as the disabled color. At present `"#336699".toColorStateListCompat()` gives 0xFF336699 for every state, and the other two strings have nowhere to go. With the new overload, a pressed view gets 0xFF224466. The disabled text makes `Color.parseColor` throw, so a disabled view gets 0xFF336699. The selected color is left out and is also 0xFF336699, as is the default color of the list.

The opposite case is a malformed normal color. `"oops".toColorStateListCompat(pressed = "#224466")` parses its receiver with the existing default, so the normal color is `Color.TRANSPARENT`, the same result that the helper without arguments gives for that text. The selected and disabled colors follow it to transparent, and only the pressed state shows 0xFF224466. I keep it this way because the state versions should agree with the flat ones about what a bad normal color means.

Compatibility decides the shape of the string API. Adding default parameters to the existing `toColorStateListCompat` would change its JVM signature, and there are probably Java callers in the program. Even with overloads generated for them, a call without arguments would start to return a list with four entries instead of the one from `ColorStateList.valueOf`. I leave that function alone and add an overload whose `pressed` parameter is required, so a call without arguments still resolves to the old function. A caller who only cares about the disabled color passes null for `pressed` and names `disabled`.

The drawable versions get the name `toStateListDrawable` rather than an overload of `toColorDrawable`. They return a `StateListDrawable`, not a `ColorDrawable`, and a caller that reads `.color` from the result would be misled by a shared name. Each state holds its own `ColorDrawable`, produced by the existing `Int.toColorDrawable`, so the flat and the state-aware variants paint a given color in the same way. The only new import is `StateListDrawable`; the state attributes come from `android.R.attr` written out in full, so they cannot be confused with the application's own `R`.

On the Int versions, `pressed`, `selected` and `disabled` default to the receiver. Kotlin allows a default value to refer to the extension receiver, so `0xFF336699.toInt().toColorStateList(disabled = Color.GRAY)` reads naturally and leaves the pressed and selected colors equal to the normal one. These defaults serve Kotlin callers; a Java caller has to pass all the values, as is already the case for the default of `toColorIntCompat`.

I stop at three states on purpose. Checked and focused are plausible additions, but each one needs a decision about its rank against the others, and a screen with richer needs can define a selector resource, which `getColorStateListCompat` now delivers whole. A ripple is also a different kind of drawable with its own behavior, so it does not belong in helpers that map a color to a state.

The tests need real Android classes, so they should run on a device or under an Android test environment. They should ask the list for its color with state sets that resemble a real view: enabled alone, enabled with pressed, enabled with selected, enabled with both pressed and selected, and pressed without enabled. The expected colors are normal, pressed, selected, pressed and disabled, in that order. The drawable should be driven through the same state sets and its current `ColorDrawable` compared, which pins the promise that both agree. Further cases should cover null and malformed state strings, a malformed normal color, a selector resource that keeps its entries, and the call without arguments, which should still return a list that is not stateful.

@@ -1,7 +1,8 @@
 /*
  * Small app-wide helpers: turning org.json data into Kotlin collections, clamping sublist bounds,
  * fetching the app context, colors and strings, and parsing hex colors with a fallback that the
- * drawable and state-list helpers reuse.
+ * drawable and state-list helpers reuse. Colors also come as lists and drawables that follow the
+ * pressed, selected and disabled states of a view.
  */
 package com.selnotro.atwork.infrastructure.utils.extension
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -89,6 +91,13 @@
 }
 
 /**
+ * Keeps all states of a color selector, where getColorCompat only gives its default color.
+ */
+fun Context.getColorStateListCompat(@ColorRes colorRes: Int): ColorStateList? {
+    return ContextCompat.getColorStateList(this, colorRes)
+}
+
+/**
  * JvmName avoids a JVM signature clash with Context.getColorCompat, which also compiles to
  * (Context, int).
  */
@@ -96,8 +105,16 @@
 fun getColorCompat(context: Context, @ColorRes colorRes: Int): Int = context.getColorCompat(colorRes)
 
 /**
+ * JvmName avoids the same kind of clash with Context.getColorStateListCompat.
+ */
+@JvmName("colorStateListCompatOf")
+fun getColorStateListCompat(context: Context, @ColorRes colorRes: Int): ColorStateList? =
+    context.getColorStateListCompat(colorRes)
+
+/**
  * 兼容方式
  * 获取Color
+ * A color selector gives its default color only; getColorStateListCompat keeps all its states.
  */
 fun toColor(@ColorRes colorRes: Int, context: Context): Int {
 
@@ -110,8 +127,8 @@
  */
 fun String?.toColorIntCompat(@ColorInt defaultColor: Int = Color.TRANSPARENT): Int {
     var result = defaultColor
-    // Any parsing exception, such as for malformed text, leaves defaultColor; the callers below
-    // get transparent.
+    // Any parsing exception, such as for null or malformed text, leaves defaultColor. The callers
+    // below get transparent for a normal color, and the normal color for any other view state.
     try {
         result = Color.parseColor(this)
     }catch (e: Exception){
@@ -127,6 +144,23 @@
 }
 
 /**
+ * 从hex值转多状态ColorStateList
+ * This string is the normal color; a state with a null or malformed hex value takes it as well.
+ */
+fun String.toColorStateListCompat(
+    pressed: String?,
+    selected: String? = null,
+    disabled: String? = null
+): ColorStateList {
+    val normal = toColorIntCompat()
+    return normal.toColorStateList(
+        pressed = pressed.toColorIntCompat(normal),
+        selected = selected.toColorIntCompat(normal),
+        disabled = disabled.toColorIntCompat(normal)
+    )
+}
+
+/**
  * 从hex值转Color Drawable
  */
 fun String.toColorDrawable(): ColorDrawable {
@@ -134,9 +168,68 @@
 }
 
 /**
+ * 从hex值转多状态Drawable
+ * States fall back to the normal color as in toColorStateListCompat.
+ */
+fun String.toStateListDrawable(
+    pressed: String?,
+    selected: String? = null,
+    disabled: String? = null
+): StateListDrawable {
+    val normal = toColorIntCompat()
+    return normal.toStateListDrawable(
+        pressed = pressed.toColorIntCompat(normal),
+        selected = selected.toColorIntCompat(normal),
+        disabled = disabled.toColorIntCompat(normal)
+    )
+}
+
+/**
  * 从ColorInt 转ColorDrawable
  */
 fun Int.toColorDrawable() = ColorDrawable(this)
+
+/**
+ * Pairs each view state with its color, in matching order. The first fitting entry wins, so
+ * disabled beats pressed and pressed beats selected; the empty entry fits any view and stays last.
+ */
+private fun stateColors(normal: Int, pressed: Int, selected: Int, disabled: Int) = listOf(
+    intArrayOf(-android.R.attr.state_enabled) to disabled,
+    intArrayOf(android.R.attr.state_pressed) to pressed,
+    intArrayOf(android.R.attr.state_selected) to selected,
+    intArrayOf() to normal
+)
+
+/**
+ * 从ColorInt 转多状态ColorStateList
+ * This Int is the normal color; a state that is not given takes it as well.
+ */
+fun Int.toColorStateList(
+    @ColorInt pressed: Int = this,
+    @ColorInt selected: Int = this,
+    @ColorInt disabled: Int = this
+): ColorStateList {
+    val colors = stateColors(this, pressed, selected, disabled)
+    return ColorStateList(
+        colors.map { it.first }.toTypedArray(),
+        colors.map { it.second }.toIntArray()
+    )
+}
+
+/**
+ * 从ColorInt 转多状态Drawable
+ */
+fun Int.toStateListDrawable(
+    @ColorInt pressed: Int = this,
+    @ColorInt selected: Int = this,
+    @ColorInt disabled: Int = this
+): StateListDrawable {
+    val drawable = StateListDrawable()
+    stateColors(this, pressed, selected, disabled).forEach { (states, color) ->
+        drawable.addState(states, color.toColorDrawable())
+    }
+    return drawable
+}
 
 /**
  * 获取字符串资源
